Clicking a tab reports whatever the caller's title list holds at that index at click time, not the tab's own title. If the list is changed after the tabs are built, the callback reports a title that differs from the tab's text. If the list is cleared, the click crashes. A click should always report the title the tab shows.

Today `setClassDatas` sets each tab's text from `titles.get(i)` while it builds the tabs. The click listener then calls `titles.get(finalI)` again when the click happens. The comment there admits this: the caller's list must still hold that index, and later changes to it show up. Callers can reuse or clear the list they pass in, for example when reloading data, and nothing forces them to keep it untouched. So the tab's text and the reported title can drift apart. After a `clear()`, a tap throws `IndexOutOfBoundsException` on the UI thread.

The title belongs to the tab from the moment it is built. I read `titles.get(i)` once into a final local, pass it to `setTabText`, and hand that same value to `onItemSelected`. I also reword the comment so it no longer describes reading the live list. Copying the whole list up front would work too, but it is more than needed, because each listener only needs its own string. Reading the text back from the `VClassItemView` would depend on a getter this class does not use.

`finalI` stays, because `updateStatus` still needs the child index, and that part is unaffected. Behaviour is unchanged while the list is untouched: tab i still reports the i-th title, and a null `onItemSelected` still skips the callback. A null list still keeps the existing tabs. A test should build tabs from a mutable list, then modify or clear the list, click a tab, and check that the reported string matches the tab's text and that nothing throws.

An example: build from ["A","B","C"], then call `set(1, "X")` on the list and tap the second tab. Currently the callback gets "X" while the tab shows "B". Afterwards it gets "B". If the caller clears the list instead, the current code throws on the tap, and the new code reports "B" and still marks tab 1 selected.

@@ -73,7 +73,9 @@
             egglaViewScrollclassContainer.removeAllViews();
             for (int i = 0;i < titles.size();i++){
                 VClassItemView itemView = new VClassItemView(getContext());
-                itemView.setTabText(titles.get(i));
+                // Read the title once so the tab's text and the reported title can never differ.
+                final String title = titles.get(i);
+                itemView.setTabText(title);
                 itemView.setStyleColor(colors);
                 // Only the first tab gets the selected look here; the rest are first restyled by
                 // updateStatus after a click.
@@ -86,10 +88,9 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override public void onClick(View v) {
                         if(onItemSelected != null){
-                            // Reads the caller's list at click time rather than a copy, so the
-                            // list must still hold this index, and later changes to it show up
-                            // here.
-                            onItemSelected.onItemSelected(titles.get(finalI));
+                            // Reports the title captured when the tab was built, so later
+                            // changes to the caller's list do not affect what a click reports.
+                            onItemSelected.onItemSelected(title);
                         }
                         updateStatus(finalI);
                     }
